ReviewOutput drops information when it is parcelled. The job and reviewer it contains never learn which flags the caller passed, and the review always reports having no special contents. Both should reflect the nested objects, so descriptors and return values are handled properly. The parcel layout must stay the same.

ReviewOutput writes its job and its reviewer straight into its own parcel, so it acts as a container for two other parcelable objects. The Parcelable contract gives a container two duties here: to hand on the flags it receives, and to describe any special contents held by what it contains. The present code does neither. writeToParcel receives flags but calls the nested writeToParcel with a literal 0 both times, and describeContents returns 0 whatever the job and reviewer would answer.

The flags matter because PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being returned from a call and may release resources after writing. If a review is written with flags 1 today, job and reviewer both see 0 and cannot act on it; with the flags forwarded, both see 1. The mask has a similar gap. If the job reports CONTENTS_FILE_DESCRIPTOR, also 1, and the reviewer reports 0, the review answers 0 today and will answer 1. If both report 0, the answer remains 0. JobMinimal and UserShort probably do return 0 now, so the visible effect may be nil until one of them changes, but this class should not hide their answer.

I combine the masks with a bitwise or, because describeContents is a bitmask and adding the values would corrupt it when both sides set the same bit. Returning a fixed descriptor constant would be wrong for ordinary reviews. The reviewer can be null, so it only contributes when present, which follows the null check writeToParcel already makes. Inside that check the compiler knows reviewer is non-null, so the `!!` is unnecessary and I drop it.

The order of the writes and the 1 or 0 marker before the reviewer stay as they are, so reading needs no matching change. A test should pass flags 1 and check that both nested objects receive 1, then check the combined mask with and without a reviewer. A round trip of a review whose reviewer is null is worth keeping beside them, since that path still writes only the marker 0 for the reviewer.

@@ -38,8 +38,16 @@
         return job
     }
 
+    /**
+     * Combines the masks of the nested parcelables, because any special object they write, such as
+     * a file descriptor, ends up in this parcel too. An absent reviewer contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = job.describeContents()
+        if (reviewer != null) {
+            contents = contents or reviewer.describeContents()
+        }
+        return contents
     }
 
     fun getRating() : Int {
@@ -54,13 +62,15 @@
         parcel.writeInt(id)
         parcel.writeInt(rating)
         parcel.writeString(content)
-        job.writeToParcel(parcel, 0)
+        // Nested objects get the caller's flags, so that they know, for example, when they are
+        // being written as a return value and may release their resources.
+        job.writeToParcel(parcel, flags)
         parcel.writeInt(reviewType)
         // The marker lets the reader tell whether a UserShort follows; for a review with no
         // reviewer only a single 0 is written here.
         if (reviewer != null) {
             parcel.writeInt(1)
-            reviewer!!.writeToParcel(parcel, 0)
+            reviewer.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
